The web view client tells its handler about page start, page finish, load errors and rejected urls. Each of these places builds the message by hand and identifies it with a bare number, so the numbering can only be learned by reading every method. The url override also prepares a message for every url that reaches its validity check, though only an invalid url ever sends one. Please remove the repetition and make that method easier to follow. What the handler receives must stay exactly the same, and so must which urls get loaded. A valid url should simply no longer involve the handler.

Four places in this client do the same small job. Page finish, page start, load error and the invalid-url branch of the String overload of shouldOverrideUrlLoading each obtain a message from the handler, put a url in obj and call sendToTarget. The only real differences are the what value, which is 1, 2, 3 or 10, and the error code that the load error stores in arg1. The numbers are part of the agreement with the receiving side, yet they stand as bare literals, and a reader has to collect them from four methods to learn the set.

The url override is the most awkward of the four. It obtains a message with no what value before it knows whether one is needed, fills obj, and only then asks AppUtils.isValidUrl. For a valid url the message is never sent, whether the url is one of the three swallowed pages or goes on to the base client. For an invalid one the code sets what to 10 in the else branch, far from where the message was obtained. A message that is obtained and then dropped does little harm, but it makes the method read as if every url concerned the handler, and it takes a comment to explain that this is not so.

I want a single private method, sendUrlMessage, that takes the what value, an arg1 value and the url, and does the obtaining, filling and sending. The four numbers become private constants at the top of the class, each named for the event it marks. They stay private because nothing outside needs them in order to keep working. The receiving side probably compares against its own literals, and whether it should share these names is a separate question that would reach beyond this class.

The platform's Handler has longer obtainMessage forms that accept what, arg1, arg2 and obj at once, and I could call one of those at each site without a helper. That shortens the lines, but every site would still repeat the convention that the url travels in obj, and would also carry an arg2 that nobody here uses. A helper states the convention once. I also considered a second form without arg1, but a literal 0 at three calls is cheaper than another method, and 0 is what a freshly obtained message holds in arg1 anyway, so writing it explicitly changes nothing for the receiver.

For the override, I turn the condition round. An invalid url is handled first: send the message with what 10, return true, done. After that the url is known to be valid, so the check for the three swallowed pages and the fall-through to the base client no longer need to sit inside a branch. The three exact comparisons keep their strings and their order, and a match still returns true without a message. The existing comments on the nested branches mostly narrate the structure, so they shrink along with it.

Take a load error with errCode -2 and some failing url. At present the handler gets what 3, arg1 -2 and the failing url in obj. With the new method the call passes MSG_LOAD_ERROR, which is 3, then -2 and the failing url, so the same three values arrive. The description is still only logged. A page finish gives what 1 and the url both before and after, with arg1 at 0 in both cases.

Now take the string "not a url" arriving at the validity check, assuming isValidUrl rejects it. Today a message is obtained with what 0, gets the string in obj, has what changed to 10 and is sent, and the method returns true. Afterwards the message is created with what 10 from the start, carries the same string, and the method returns true. If the url is valid but not one of the three pages, today a message is obtained and abandoned before the base client decides; afterwards the base client decides and no message is ever taken.

That last case has one side effect worth stating. With a null handler, a valid url at this point fails today on the early obtainMessage call, and it would no longer do so. I do not regard this as support for a null handler, since page start, page finish and load errors all still dereference it. H5BaseView passes a handler together with false and true to the constructor, and that signature is untouched.

Order matters in the lifecycle methods as well. The message for a page start goes out after the base client's onPageStarted and before the log line, and the one for an error sits likewise between super.onReceivedError and its log line. Replacing each group of statements with one call in the same position keeps that sequence, and the finish message keeps its place after any injection.

A test should use a handler that records what it receives and pin the four what values as plain numbers, not through the constants, so that a renumbering would be caught. It should check that obj is the url in every case and that arg1 carries the error code for load errors. For the override, it should confirm that an invalid url yields exactly one message and true, that each swallowed page yields true and no message, and that another valid url yields no message and whatever the base client returns.

@@ -25,6 +25,12 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class MessageWebViewClient extends WebViewClient {
+
+    // Values of Message.what sent to the handler; the receiving side relies on these numbers.
+    private static final int MSG_PAGE_FINISHED = 1;
+    private static final int MSG_PAGE_STARTED = 2;
+    private static final int MSG_LOAD_ERROR = 3;
+    private static final int MSG_INVALID_URL = 10;
 
     private Handler handler = null;
     /**
@@ -63,9 +69,7 @@
 
         // Sent after any injection, so the handler hears of the finish once the script tag is
         // already requested.
-        Message msg = handler.obtainMessage(1);
-        msg.obj = url;
-        msg.sendToTarget();
+        sendUrlMessage(MSG_PAGE_FINISHED, 0, url);
         TvLog.info("QQliveWebViewClient", "onPageFinished:" + url);
     }
 
@@ -74,21 +78,15 @@
         // JsInjector is told before the base client and before the handler message.
         JsInjector.getInstance().onPageStarted(webview);
         super.onPageStarted(webview, url, favicon);
-        Message msg = handler.obtainMessage(2);
-        msg.obj = url;
-        msg.sendToTarget();
+        sendUrlMessage(MSG_PAGE_STARTED, 0, url);
         TvLog.info("QQliveWebViewClient", "onPageStarted:" + url);
     }
 
     @Override
     public void onReceivedError(WebView webview, int errCode, String description, String failingUrl) {
         super.onReceivedError(webview, errCode, description, failingUrl);
-        // The 3 marks a load error; errCode goes in arg1 and failingUrl in obj, while description
-        // is only logged.
-        Message msg = handler.obtainMessage(3);
-        msg.arg1 = errCode;
-        msg.obj = failingUrl;
-        msg.sendToTarget();
+        // errCode goes in arg1 and failingUrl in obj, while description is only logged.
+        sendUrlMessage(MSG_LOAD_ERROR, errCode, failingUrl);
         TvLog.info("QQliveWebViewClient",
                 "onReceivedError-" + "errCode:" + errCode + "  " + "description:" + description + "  " + "failingUrl:" +
                         failingUrl);
@@ -121,28 +119,35 @@
             return super.shouldOverrideUrlLoading(webview, url);
         }
 
-        // Obtained with what 0 and only sent in the invalid-url branch, after what is set to 10.
-        Message msg = handler.obtainMessage();
-        msg.obj = url;
-        // What counts as valid is decided by AppUtils.isValidUrl; valid urls are either dropped
-        // (the three exact matches) or loaded normally.
-        if (AppUtils.isValidUrl(url)) {
-            // these pages are swallowed without being loaded
-            if ("http://www.portal.example/contract.shtml".equals(url) ||
-                    "http://signup.portal.example/phone/agreement_chs.html".equals(url) ||
-                    "https://support.portal.example/".equals(url)) {
-                return true;
-            }
-
-            // Any other valid url, for example one not among the three listed, is left to the base
-            // client.
-            return super.shouldOverrideUrlLoading(webview, url);
-        } else {
+        // What counts as valid is decided by AppUtils.isValidUrl.
+        if (!AppUtils.isValidUrl(url)) {
             // hand the url over to the handler instead of loading it
-            msg.what = 10;
-            // The handler receives message 10 with the url in obj.
-            msg.sendToTarget();
+            sendUrlMessage(MSG_INVALID_URL, 0, url);
             return true;
         }
+
+        // these pages are swallowed without being loaded
+        if ("http://www.portal.example/contract.shtml".equals(url) ||
+                "http://signup.portal.example/phone/agreement_chs.html".equals(url) ||
+                "https://support.portal.example/".equals(url)) {
+            return true;
+        }
+
+        // Any other valid url is left to the base client.
+        return super.shouldOverrideUrlLoading(webview, url);
+    }
+
+    /**
+     * Sends the handler one message with the url in obj.
+     *
+     * @param what one of the MSG_ constants
+     * @param arg1 the error code for a load error, otherwise 0
+     * @param url  the url the message is about
+     */
+    private void sendUrlMessage(int what, int arg1, String url) {
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = arg1;
+        msg.obj = url;
+        msg.sendToTarget();
     }
 }
